While a user stays logged in, the account event stream keeps listening on the first positive tracking id it finds, even if the stored profile later carries a different one. Events for the new id then never arrive until the next logout and login. The stream should follow the current profile's tracking id, without restarting when the profile changes but the id does not.

Today the login branch calls repository.getProfile().first { it.trackingId > 0 }, turns that one id into a string and hands it to updateAccountWith. Because first stops collecting at its first match, nothing in this block looks at the profile again. The only thing that can restart it is the surrounding collectLatest, and that sits behind distinctUntilChanged on a Boolean. If the profile is replaced while isLoginState() keeps yielding true, or a quick logout and login is conflated upstream into a single true, the id in use goes stale.

Take a logged-in user whose profiles arrive with tracking ids 0, 7, 7, 9. Under the present lines the block skips 0, calls updateAccountWith("7") and never reacts to 9. With the new behaviour 0 is still skipped, "7" starts the socket, the second 7 is swallowed, and "9" cancels the running block and calls updateAccountWith("9"). A logout after that yields null, which cancels the block and runs setAccountEnabled(false), as the false branch does now.

I want one flow that answers which id to listen on, with null meaning logged out. A private observeTrackingId keeps the login check and the profile lookup together, and the existing collectLatest then switches on its result. Nesting a second collectLatest inside the login branch would also work, but it pushes the whole event callback one level deeper for no gain. flatMapLatest would be shorter, yet it is marked experimental in coroutines and needs an opt-in, whereas channelFlow and collectLatest already do this job here. I emit the id as a String, since both SocketParam and updateAccountWith take it in that form. The filter import takes the place of first, which has no remaining use.

The outer distinctUntilChanged matters twice. It stops ordinary profile refreshes from tearing down the socket, and because logout puts a null between two ids, logging back in with the same id 7 still restarts it. It has one small side effect: logging in and out again before any positive id arrives gives null followed by null, so setAccountEnabled(false) runs once instead of twice. The account was never enabled in between by this block, so I accept that. A profile that drops to id 0 while logged in is ignored and the current socket stays. One thing still has to be checked: if a socket event itself stores a profile with a new id, the resulting cancellation could probably interrupt the callback before that event is forwarded.

AppViewModel receives this class through its constructor and Koin resolves it by type; invoke() keeps its signature, so neither needs to change. A test with a fake repository should feed the profile ids 0, 7, 7, 9 while logged in and expect updateAccountWith to be called with exactly "7" then "9", the first call being cancelled. A second case should log out and back in with id 7 and expect a disable followed by a fresh call with "7".

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Emits the tracking id to listen on each time it changes, and null on logout. Between login
+     * and the first profile with a tracking id above zero nothing is emitted.
+     */
+    private fun observeTrackingId(): Flow<String?> = channelFlow<String?> {
+        getAuthenticationStateUseCase()
+            .map { it.isLoginState() }
+            .distinctUntilChanged()
+            .collectLatest { isLogin ->
+                if (isLogin) {
+                    repository.getProfile()
+                        .filter { it.trackingId > 0 }
+                        .collectLatest { send(it.trackingId.toString()) }
+                } else {
+                    send(null)
+                }
+            }
+    }.distinctUntilChanged()
+
     operator fun invoke(): Flow<AccountEvent> {
         // Only the first call builds the flow; later calls return the same instance.
         if (!::sharedFlow.isInitialized) {
@@ -70,19 +89,14 @@
                     it.items.firstOrNull { it.selected } ?: it.items.firstOrNull()
                 }.stateIn(this, SharingStarted.Eagerly, null)
 
-                // distinctUntilChanged keeps repeated login emissions from restarting the socket,
-                // and collectLatest cancels the running block when the state flips.
-                getAuthenticationStateUseCase()
-                    .map { it.isLoginState() }
-                    .distinctUntilChanged()
-                    .collectLatest { isLogin ->
-                        if (!isLogin) {
+                // Only a new tracking id or a logout is emitted here, and collectLatest then
+                // cancels the running block, so the socket follows the current profile.
+                observeTrackingId()
+                    .collectLatest { trackingId ->
+                        if (trackingId == null) {
                             repository.setAccountEnabled(false)
                             return@collectLatest
                         }
-                        // Suspends until a profile with a tracking id above zero is emitted.
-                        val profile = repository.getProfile().first { it.trackingId > 0 }
-                        val trackingId = profile.trackingId.toString()
                         val param = SocketParam(trackingId)
                         repository.setAccountEnabled(true)
                         repository.updateAccountWith(trackingId) {
